AutoScrollRecyclerView moves a fixed two pixels per step, whatever time has really passed since the last step. When steps arrive late on a busy main thread, the list slows down and its pace wanders. The pace is also fixed, so no screen can choose a faster or slower one. Make the scroll keep a steady speed in real time, and let callers set it through a `scrollSpeed` property in pixels per second that refuses values that are not positive and finite. Screens that set nothing should keep today's nominal pace. Time spent paused or detached, or in a long stall, must not turn into a jump.

The present step asks whether the list can still move in its layout direction and then calls scrollBy with STEP_PX, which is 2. The comment on that constant describes the intent: a step a frame, 16 ms. So the nominal pace is two pixels every 16 ms, or 125 pixels per second. Nothing in the step looks at a clock, so that pace only holds if every step arrives exactly on time.

It cannot arrive exactly on time in general. A delayed post promises that the runnable runs no earlier than the delay, not that it runs at that moment. Binding rows, loading images or any other main thread work pushes a step back, and the list still moves only 2 pixels. If a step comes 24 ms after the previous one, the list should have moved 3 pixels and moves 2, so for that stretch it runs at about 83 pixels per second instead of 125. The error only ever goes one way: the list is always slower than intended, by an amount that varies with load.

The cure is to treat speed as the given and distance as the result. Each step reads SystemClock.uptimeMillis, takes the time since the previous reading, multiplies it by the speed and scrolls that far. That is also what makes a configurable pace meaningful: a property in pixels per second says what the user will see, whereas a configurable STEP_PX would still depend on how punctual the steps are and could not express anything between whole pixels per step.

Pixels are whole, so the fraction has to go somewhere. I keep it in a float and take only the integer part each time. With the default speed, two steps that each come after 20 ms give 2.5 and then 3.0 pixels due: the list moves 2, keeps 0.5, then moves 3. That is 5 pixels in 40 ms, exactly 125 per second, where the present lines give 4. With steps exactly 16 ms apart the due distance is 2.0 every time, so a punctual list behaves just as it does now. Dropping the fraction instead would bring back a slowdown, and it would be worst at low speeds.

Low speeds show why the remainder matters even more. At 30 pixels per second a 16 ms step is worth 0.48 pixels. The first two steps reach 0.48 and 0.96 and move nothing, and the third reaches 1.44 and moves one pixel. Without the carried fraction the list would never move at all. Steps with nothing due should skip scrollBy, but they must still go through the check for the end of the list, so I put the distance test inside the branch that has room to scroll rather than ahead of it.

Counting elapsed time introduces a danger the fixed step does not have. If the main thread stalls for two seconds, a literal reading owes 250 pixels at the default speed, and the user would see the content leap. I cap the time one step makes up for at 100 ms, which comes to 12.5 pixels, so 12 are scrolled and half a pixel is carried. Ordinary late steps are compensated in full, while a real stall loses its excess time, which is what a viewer would expect of something that was visibly frozen.

The same care applies to time when the scroll is deliberately not running. Starting it posts a first step, and attaching to a window while running posts one again after removing any pending one. Both need the clock to begin at that moment, otherwise the gap before them would count as scrolling time. I give them one shared helper that records the time, clears the remainder and posts the step with the same delay as today. The first step after a start therefore still comes about 16 ms later and is worth two pixels at the default speed.

I considered moving the steps onto frame callbacks, which would line them up with the display. I decide against it here because a frame callback runs before that frame's layout pass. If an adapter has just been set, the list can be empty at that point and canScrollVertically or canScrollHorizontally would answer false, which a list without looping takes as having reached the end. The delayed post with its existing delay avoids introducing that hazard, and measuring time fixes the pace regardless of how the steps are scheduled.

The setter has to reject some values. Zero would leave the view taking steps forever without moving, and pausing is already the way to stop. A negative speed would build up a negative distance while the direction checked stays 1, so it would not scroll backwards either. NaN or infinity would poison the remainder. A require with a clear message catches all of these where the mistake is made. A change during scrolling simply takes effect at the next step, so nothing needs restarting.

For existing callers nothing changes in form. PhotosLeftSubscriptionFragment calls pauseAutoScroll(true) and startAutoScroll(), and both keep their signatures. It sets no speed there, so it gets the 125 default, with the difference that late steps no longer slow it down. The jump to the first item with looping on stays as it is: the step that makes the jump does not also scroll. The class comment says the view scrolls slowly, which stops being true in general once the speed is settable, so it should name the speed instead.

Tests should pin down distance against time with a controlled clock: 16 ms steps move 2 pixels each, a pair of 20 ms steps moves 5 in total, and a two second gap moves 12. At 30 pixels per second, three 16 ms steps should move one pixel. Another case should detach a running list, let time pass, attach it again and check that the first step covers only the time since attaching. Finally, zero, negative, NaN and infinite speeds should throw IllegalArgumentException and leave the previous speed in place.

@@ -2,15 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView that scrolls itself slowly along its layout direction once startAutoScroll is
- * called. With [isLoopEnabled] it jumps back to the first item after reaching the end; otherwise
- * it stops there. A finger on the list holds the scroll until it is lifted. Touches can be
- * switched off with setCanTouch.
+ * A RecyclerView that scrolls itself along its layout direction once startAutoScroll is called.
+ * It keeps to [scrollSpeed] in real time, also when single steps come late. With [isLoopEnabled]
+ * it jumps back to the first item after reaching the end; otherwise it stops there. A finger on
+ * the list holds the scroll until it is lifted. Touches can be switched off with setCanTouch.
  */
 class AutoScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +20,21 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     var isLoopEnabled = false
+
+    /**
+     * Speed of the scroll in pixels per second, positive and finite. A change during the scroll
+     * takes effect with the next step.
+     */
+    var scrollSpeed = DEFAULT_SPEED
+        set(value) {
+            require(value > 0f && value.isFinite()) { "scrollSpeed must be positive and finite: $value" }
+            field = value
+        }
+
+    // Uptime up to which the scroll has been accounted for.
+    private var lastStepTime = 0L
+    // Part of a pixel that is due but could not be scrolled yet.
+    private var pendingPx = 0f
 
     private var canTouch = true
     private var running = false
@@ -35,7 +51,7 @@
         pausedByOwner = false
         if (!running) {
             running = true
-            postDelayed(scrollStep, STEP_DELAY_MS)
+            postFirstStep()
         }
     }
 
@@ -49,13 +65,35 @@
         removeCallbacks(scrollStep)
     }
 
+    /** Posts a step and counts time from now on, so that time spent stopped is not made up for. */
+    private fun postFirstStep() {
+        lastStepTime = SystemClock.uptimeMillis()
+        pendingPx = 0f
+        postDelayed(scrollStep, STEP_DELAY_MS)
+    }
+
+    /** Whole pixels due since the last step; the fraction left over is kept for the next one. */
+    private fun takeDueDistance(): Int {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastStepTime).coerceAtMost(MAX_ELAPSED_MS)
+        lastStepTime = now
+        pendingPx += scrollSpeed * elapsed / MS_PER_SECOND
+        val distance = pendingPx.toInt()
+        pendingPx -= distance
+        return distance
+    }
+
     private fun scrollOneStep() {
         if (!running) return
+        val distance = takeDueDistance()
         val horizontal = layoutManager?.canScrollHorizontally() == true
         val direction = 1
         val canScroll = if (horizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
         if (canScroll) {
-            if (horizontal) scrollBy(STEP_PX, 0) else scrollBy(0, STEP_PX)
+            // At a low speed a single step may be worth less than a pixel.
+            if (distance > 0) {
+                if (horizontal) scrollBy(distance, 0) else scrollBy(0, distance)
+            }
         } else if (isLoopEnabled && (adapter?.itemCount ?: 0) > 0) {
             scrollToPosition(0)
         } else {
@@ -69,7 +107,7 @@
         super.onAttachedToWindow()
         if (running) {
             removeCallbacks(scrollStep)
-            postDelayed(scrollStep, STEP_DELAY_MS)
+            postFirstStep()
         }
     }
 
@@ -91,8 +129,12 @@
     }
 
     companion object {
-        /** Pixels scrolled per step, a step a frame (16 ms). */
-        private const val STEP_PX = 2
+        /** Pixels per second: two pixels every 16 ms. */
+        private const val DEFAULT_SPEED = 125f
+        private const val MS_PER_SECOND = 1000f
+        /** The most time one step makes up for, so that a long stall does not end in a jump. */
+        private const val MAX_ELAPSED_MS = 100L
+        /** Delay before each step, about a frame. */
         private const val STEP_DELAY_MS = 16L
     }
 }
